When every permission of a group is already held, and its scene grants are in place or no scene is given, the chain still sends that group through a system permission request. The user is asked nothing, yet the activity must wait for a round trip before the next group can start. Such a group should count as granted at once, and the chain should move on to the next group that needs an answer. If none does, the request should end right away, possibly while it is still being started. The collected results and their order must stay the same, and existing callers must work unchanged.

Each PermissionChain node handles one group of permissions. startRequestPermission first checks whether the whole group is held at system level. If it is, the node then looks at the scene grants: it opens the scene dialog when one of them is missing, and otherwise it calls activity.requestPermissions for the group. That last call is the problem, because at that point the code has already established that nothing is left to ask.

The system answers such a request without showing a prompt, but it still does so through the asynchronous permission callback. The activity has to wait for that callback before onGranted can start the next node. A chain with several held groups pays this cost once per group, and the only information it gets back is the grant that checkSelfPermission has just confirmed. The node can supply that answer itself.

The obstacle is the activity's pointer. The activity runs `this.permissionChain = permissionChain?.onGranted(permissions, grantResults, scene)`, so it relies on the return value to learn which node is current. Today onGranted returns nextChain, which is correct only because a started node always waits for an answer. If the next node can complete immediately, the node that is waiting may be two or more steps further on, or there may be none. onGranted therefore has to return the node that is really waiting.

The first node is harder. The activity calls `permissionChain?.startRequestPermission(scene)` and uses no result from it, so a first node that completes by itself leaves the activity pointing at a finished node. Returning the running node from startRequestPermission would not help without a change in the activity as well. I prefer to solve this inside the chain: a node remembers that it has completed, and when onGranted reaches it afterwards, it passes the answer to nextChain. The public signatures then stay as they are.

Inside the class, I put the body of startRequestPermission into a private start, which returns the waiting node, and the public function simply calls it. start returns this when it has opened a scene dialog or made a system request. For a held group it returns whatever completeAsGranted gives back. onGranted calls start on its successor and returns that value, so one rule covers any number of held groups in a row.

completeAsGranted builds an IntArray with PERMISSION_GRANTED for each permission and calls onGranted on the same node. I choose this over adding to the two result lists directly, because onGranted already does all the work that follows an answer. A held group therefore goes through exactly the code that handles a system callback, and it lands in the lists at the same position as before. Filtering held groups out before the chain is built would be another way, but those permissions would then be missing from the results unless something else put them back.

Take a chain with READ_CONTACTS held in the first node, CAMERA missing in the second, and an empty scene. Today the first node calls requestPermissions for READ_CONTACTS, and only when the callback delivers 0 does onGranted start the camera node. With the new code, the first node stores READ_CONTACTS with 0 during startRequestPermission and starts the camera node in the same call, so CAMERA is the only permission the system is asked for. If the user refuses, the callback reaches the first node, which is completed and forwards it. The camera node stores -1, and the collected results are READ_CONTACTS and CAMERA with 0 and -1, the same as today.

Now reverse the order, so that CAMERA comes first and the held READ_CONTACTS comes last. Today the camera answer makes onGranted call requestPermissions for the second node and return that node. With the new code the second node completes inside the same onGranted call, the request ends there, and null is returned. The activity's pointer becomes null, just as it does when a last node is answered by the system. If both groups are held, everything finishes inside startRequestPermission without any callback.

This last case is the one visible change in timing: the activity can be told that the request has ended before startRequestPermission returns. That is wanted, but the place where the activity starts the chain still has to be checked for work after that call that assumes the request is open. The pointer then still refers to a completed node. A late answer to that node finds no unfinished successor, so it returns null and stores nothing a second time.

The completed flag needs care in two places. onGranted must set it before it starts the successor, so that the node already counts as finished while later nodes run. start must clear it, so that a node that is started again takes its own answer instead of forwarding it. The flag stays private, because it only concerns how the chain routes answers.

The other paths must not change. A held group with a missing scene grant still gets the scene dialog, and the node waits for its result. A group with any missing permission still goes through the "system" "show" report and the full system request, including the members that are already held. I deliberately do not narrow that request to the missing members: on some Android 12 releases the system ignores a request for fine location without coarse location, and the callback would no longer cover the whole group. Two comments do become inaccurate, namely the one saying that the request goes straight through without a scene and the one saying what onGranted returns, so both need new wording.

Tests should use a mocked activity and cover a held group at the start, in the middle and at the end of a chain, as well as a chain in which every group is held. They should check that requestPermissions is never called for a held group, that permissions and results keep the chain's order, and that onGranted returns the waiting node or null. The most important case has two held nodes before a missing one, with the answer delivered to the first node, since it exercises forwarding across more than one step. A further case should pin down that a held group without its scene grant still opens the dialog and does not complete by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request as a linked list of nodes, where each node asks for one group of
  * permissions through the hosting RequestPermissionActivity. startRequestPermission picks the
- * user-facing step: a scene dialog, an explanatory popup, or straight to the system prompt.
+ * user-facing step: a scene dialog, an explanatory popup, or straight to the system prompt. A node
+ * whose group is already held, with its scene grants in place, needs no step: it completes at once
+ * and the chain moves on to the next node that has something to ask.
  * onGranted stores the results and then either starts the next node or hands the collected results
  * back to the activity. Results gather only in the lists this node was built with, so nodes built
  * with the same list instances pool their results.
@@ -34,8 +36,21 @@
      */
     var nextChain: PermissionChain? = null
 
+    /**
+     * True once this node has its answer. The activity may still point at such a node, because a
+     * node that completes inside startRequestPermission cannot move the activity's pointer.
+     */
+    private var completed = false
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun onGranted(permission: Array<out String>, grantResult: IntArray, scene: String): PermissionChain? {
+        // A completed node is not waiting for anything, so this answer belongs to a later node.
+        if (completed) {
+            return nextChain?.onGranted(permission, grantResult, scene)
+        }
+        // Set before the next node starts, so this node already counts as finished while later
+        // nodes run.
+        completed = true
         // Indexes grantResult by the same position as permission, so grantResult must be at least
         // as long as the permission array.
         permission.forEachIndexed { index, _ ->
@@ -54,23 +69,35 @@
                 proceedPermissions.toTypedArray(),
                 proceedPermissionResults.toIntArray()
             )
-        } else {
-            nextChain?.startRequestPermission(scene)
+            return null
         }
-        // Returned so the caller can move its current pointer to the node that is now running.
-        return nextChain
+        // Returned so the caller can move its current pointer to the node that now waits for an
+        // answer. Nodes that complete at once are passed over, and null means that the whole
+        // request has ended.
+        return nextChain?.start(scene)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startRequestPermission(scene: String) {
+        start(scene)
+    }
+
+    /**
+     * Starts this node and returns the node that waits for an answer afterwards. That is this node
+     * if it has something to ask, otherwise a later one, or null if the whole request has ended.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun start(scene: String): PermissionChain? {
+        // Cleared so that a node that is started again takes its own answer.
+        completed = false
         // The system-level grant is checked first, and scene grants are only looked at once every
         // permission in the group is held.
         var allPermissionGranted = permission.all {
             activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
         if (allPermissionGranted) {
-            // With no scene there is nothing more to confirm, so the request goes straight
-            // through.
+            // With no scene there is nothing more to confirm, so the held group completes right
+            // away.
             val allScenePermissionGranted = if (scene.isNotEmpty()) {
                 permission.all {
                     SceneStore.checkScenePermission(scene, it) == PackageManager.PERMISSION_GRANTED
@@ -84,7 +111,8 @@
                 // requestPermissions is not called here.
                 activity.showSceneDialog(requestCode, permission, scene)
             } else {
-                activity.requestPermissions(permission, requestCode)
+                // Nothing is left to ask, so the system request is skipped.
+                return completeAsGranted(scene)
             }
         } else {
             // When the manager flag is set, the hint popup for the first permission is shown every
@@ -117,5 +145,18 @@
             // The system request is always made on this path, whether or not a popup was shown.
             activity.requestPermissions(permission, requestCode)
         }
+        // A scene dialog or a system request is now open for this node.
+        return this
+    }
+
+    /**
+     * Answers this node with a grant for every permission of its group, and goes through onGranted
+     * so that the results are stored just as they are after a system callback. Only valid when the
+     * whole group is held.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun completeAsGranted(scene: String): PermissionChain? {
+        val grantResult = IntArray(permission.size) { PackageManager.PERMISSION_GRANTED }
+        return onGranted(permission, grantResult, scene)
     }
 }
